The page body spells out the sequence that starts a layout node four times: for the outer column, the icon box, the bullets column and each bullet row. The calls and their order have to be identical in all four, yet nothing keeps them so, and the row copy already reads differently from the others. Anyone adjusting how a node starts has to find and match every copy. The sequence should be written once and used for all four containers, so the body reads as the page's layout. What is drawn, and the order of composer calls, must stay exactly as today.

The body of invoke builds one page, and most of its length is not about the page at all. Four times it reads composer.P_3 and composer.n(), passes a modifier through a0.a_2.d, calls composer.V(), chooses between m and e0, and then hands over the measure policy, the local map, the key hash and the materialized modifier. The outer column, the icon box, the bullets column and the point row each carry a full copy of that.

The copies have begun to drift in form, though not in effect. The column declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the box and the bullets column borrow them. The row instead declares rowNodeFactory and rowSetCompositeKeyHash and reads z0.j_2.f, z0.j_2.e and z0.j_2.d directly. A reader has to compare the row with the column field by field to learn that they do the same thing. The numbered locals, from currentCompositeKeyHash2 to currentCompositionLocalMap4, add to that work.

The risk is concrete. If one copy passes the wrong numbered hash or map, it still compiles, because every hash is an int and every map is an O.l0_2. The box could push the column's hash and nothing in the types would object. Keeping the sequence in one place, with its own locals, takes that mistake away, since only one hash and one map are in scope there.

So I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ among the four containers. The hash and the local map come from the composer at the moment of opening, and the values from z0.j_2 are the same everywhere. It needs no instance state, which suits a class whose single shared object serves every page.

The method keeps the existing order to the letter. P_3 is read first, then n(), then a0.a_2.d, then z0.j_2.b, and only after that does V() run. This matters because the hash and map have to be those in force before the new node opens. If V() ran ahead of them, they would probably describe the inside of the node instead. Each container's policy is still built just before the call, so that work also stays ahead of the P_3 read.

The type of the policy parameter needs a decision. The two columns hold a u.u_2, the box an x0.H and the row a u.T_2. I declare the parameter as Object. O.d_2.P already accepts all three of those in its third position, as well as the O.l0_2 map and the a0.o_2 modifier, so a general reference is enough for it. Declaring x0.H would read better, but it relies on u.u_2 and u.T_2 both being subtypes of it. That is probably so, yet it still has to be checked, and the gain is small.

I considered going further and giving the icon box and the point row methods of their own. That would shorten invoke more, but the row needs companion and backgroundShape from the surrounding body, and the opening and closing calls would be spread over more methods. The repetition is in the opening, so that is what I take out. The layout itself still reads top to bottom in one place, which is how the page is easiest to follow.

I also leave the closing calls where they are. A matching close method would only wrap composer.q(true), which is already a single short call. Hiding it would make the nesting harder to see, particularly near the end, where q(false) comes before two q(true) calls and has a different partner. The rule I want to state plainly is that each openNode is answered by one q(true) in invoke, with inner containers closed first.

Take the key hash as an example. With O_3 false, a stored H() value of 512 and a current P_3 of 512, the present condition is false and A0.W_2.q is not called. Under openNode the same condition sees the same two values and skips the call too. With 512 stored and 640 current, both forms call A0.W_2.q with 640, the composer, 640 and z0.j_2.g, and then go on to the modifier.

With O_3 true, the present code calls m with z0.j_2.b rather than e0, and later pushes the hash without consulting H(), because the left side of the condition already decides it. The new method keeps the condition in the same form, so H() is still not called on that path. O_3 is also still read from the composer at each of the two checks, not held in a local, so a value that changed between them would be honoured as it is now.

The loop deserves a look as well. A page with three points opens the column, the box, the bullets column and three rows, six nodes in all, and each row is closed at the end of its own pass. With an empty points list no row is opened, and the page has three nodes. Both counts hold before and after. One small difference is that the box and bullets column now read the z0.j_2 fields afresh and no longer reuse locals. The row already does that on every pass, so it should have no effect.

A few comments have to follow the code. The header says every node is emitted by hand with the same open sequence, which would no longer describe the body, so it now points at openNode and at the q(true) that closes each container. The explanation of the order and of the 512 case moves to the method, where the sequence now lives. The notes beside the box's and the row's q(true) name openNode, so a reader can find the partner of each close.

Callers notice nothing. The page content is registered once, through PagerPageContent.instance with a fixed key, and neither that field nor invoke's signature moves. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the order of composer calls. Ideally it records V, m or e0, the P calls, the optional hash push and q for a page with no points and one with two, with O_3 both true and false, and expects equal numbers of openings and q(true) calls at the page level. Whether O.p_2 can be replaced by a recording stand-in still has to be checked. If it cannot, composing a page and checking that the icon, title and each point appear in order is the next best thing.

@@ -2,8 +2,8 @@
  * Draws one page of the onboarding HorizontalPager: the page index picks a TourPage, whose icon,
  * title and points are laid out in a column. That column holds a circular icon box, the title text
  * and an inner column with one row per point; each row is a dot followed by the point text. Every
- * layout node is emitted by hand through the composer with the same open sequence. The trailing
- * composer.q calls match those openings one to one, in reverse order.
+ * container is opened by openNode, which holds the one open sequence, and is closed in invoke by
+ * its own composer.q(true), inner containers first.
  */
 package app.ui;
 
@@ -35,54 +35,16 @@
         a0.e_2 horizontal = a0.b_2.p;
         u.d_2 verticalArrangement = u.k_2.c;
         u.u_2 columnPolicy = u.s_2.a(verticalArrangement, horizontal, composer, 48);
-        int currentCompositeKeyHash = composer.P_3;
-        O.l0_2 currentCompositionLocalMap = composer.n();
-        a0.o_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-        z0.i_2 nodeFactory = z0.j_2.b;
-        // Open sequence shared by the box, the bullets column and each row: composer.V(), then
-        // m(nodeFactory) when O_3 is true or e0() otherwise, then the measure policy, local map,
-        // key hash and materialized modifier, in that order.
-        composer.V();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        z0.h_2 setMeasurePolicy = z0.j_2.f;
-        O.d_2.P(setMeasurePolicy, composer, columnPolicy);
-        z0.h_2 setLocalMap = z0.j_2.e;
-        O.d_2.P(setLocalMap, composer, currentCompositionLocalMap);
-        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-        // The key hash is pushed only when O_3 is true or the stored H() value differs from it.
-        // For example, a stored 512 against a current 512 with O_3 false skips the call.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
-            A0.W_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        z0.h_2 setModifier = z0.j_2.d;
-        O.d_2.P(setModifier, composer, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
         a0.o_2 circleModifier = o3.m_2.q(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 24, 0.0f, 0.0f, 13), 96), A.e_2.a);
         long iconBackground = AppColors.iconBackground;
         // The same shape value is reused below for every bullet dot.
         B1.h_2 backgroundShape = graphics.J_2.a;
         a0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(circleModifier, iconBackground, backgroundShape);
         x0.H boxPolicy = u.o_2.e(a0.b_2.h, false);
-        int currentCompositeKeyHash2 = composer.P_3;
-        O.l0_2 currentCompositionLocalMap2 = composer.n();
-        a0.o_2 boxMaterialized = a0.a_2.d(composer, iconBoxModifier);
-        composer.V();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        O.d_2.P(setMeasurePolicy, composer, boxPolicy);
-        O.d_2.P(setLocalMap, composer, currentCompositionLocalMap2);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash2))) {
-            A0.W_2.q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        O.d_2.P(setModifier, composer, boxMaterialized);
+        openNode(composer, boxPolicy, iconBoxModifier);
         y2_2.b(tourPage.icon, null, 0L, o3.d_2.F(44), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        // This q(true) pairs with the box's open sequence above; the title is emitted after it.
+        // This q(true) pairs with the box's openNode above; the title is emitted after it.
         composer.q(true);
         long titleFontSize = o3.d_2.F(24);
         N0.k_2 fontWeight = N0.k_2.i;
@@ -91,21 +53,7 @@
         y2_2.b(tourPage.title, titleModifier, 0L, titleFontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
         a0.o_2 bulletsModifier = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 18, 0.0f, 0.0f, 13);
         u.u_2 bulletsPolicy = u.s_2.a(verticalArrangement, a0.b_2.o, composer, 0);
-        int currentCompositeKeyHash3 = composer.P_3;
-        O.l0_2 currentCompositionLocalMap3 = composer.n();
-        a0.o_2 bulletsMaterialized = a0.a_2.d(composer, bulletsModifier);
-        composer.V();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        O.d_2.P(setMeasurePolicy, composer, bulletsPolicy);
-        O.d_2.P(setLocalMap, composer, currentCompositionLocalMap3);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash3))) {
-            A0.W_2.q(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        O.d_2.P(setModifier, composer, bulletsMaterialized);
+        openNode(composer, bulletsPolicy, bulletsModifier);
         // Paired with the composer.q(false) after the loop, which comes before the two q(true)
         // calls for the bullets column and the outer column.
         composer.R(1437240747);
@@ -113,30 +61,14 @@
         for (String str : (List<String>) tourPage.points) {
             a0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 8, 1);
             u.T_2 rowPolicy = u.S_2.a(u.k_2.a, a0.b_2.m, composer, 0);
-            int currentCompositeKeyHash4 = composer.P_3;
-            O.l0_2 currentCompositionLocalMap4 = composer.n();
-            a0.o_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            z0.i_2 rowNodeFactory = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(rowNodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.P(z0.j_2.f, composer, rowPolicy);
-            O.d_2.P(z0.j_2.e, composer, currentCompositionLocalMap4);
-            z0.h_2 rowSetCompositeKeyHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash4))) {
-                A0.W_2.q(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, rowSetCompositeKeyHash);
-            }
-            O.d_2.P(z0.j_2.d, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // round bullet dot
             float dotSize = 7;
             u.o_2.a(androidx.compose.foundation.a_2.a(o3.m_2.q(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.l(companion, 0.0f, dotSize, 0.0f, 0.0f, 13), dotSize), A.e_2.a), AppColors.bulletDot, backgroundShape), composer, 0);
             long bulletFontSize = o3.d_2.F(15);
             long bulletColor = AppColors.bulletText;
             y2_2.b(str, androidx.compose.foundation.layout.b_2.l(companion, 12, 0.0f, 0.0f, 0.0f, 14), bulletColor, bulletFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-            // Matches this row's open sequence, so each loop pass stays balanced.
+            // Pairs with this row's openNode, so each loop pass stays balanced.
             composer.q(true);
         }
         composer.q(false);
@@ -144,4 +76,31 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container node: composer.V(), then m(nodeFactory) when O_3 is true or e0()
+     * otherwise, then the measure policy, local map, key hash and materialized modifier, in that
+     * order. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.o_2 modifier) {
+        // Hash, local map and modifier are taken before V() opens the node.
+        int currentCompositeKeyHash = composer.P_3;
+        O.l0_2 currentCompositionLocalMap = composer.n();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.P(z0.j_2.f, composer, measurePolicy);
+        O.d_2.P(z0.j_2.e, composer, currentCompositionLocalMap);
+        // The key hash is pushed only when O_3 is true or the stored H() value differs from it.
+        // For example, a stored 512 against a current 512 with O_3 false skips the call.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+            A0.W_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, z0.j_2.g);
+        }
+        O.d_2.P(z0.j_2.d, composer, materialized);
+    }
 }
